The grid divider only works for vertically scrolling lists. If a RecyclerView uses a horizontal GridLayoutManager, a horizontal StaggeredGridLayoutManager or a horizontal LinearLayoutManager, the decoration treats rows as if they were columns. Cells in the same column get different side insets, a gap appears below the bottom row, and the lines between columns are missing or out of place. The divider should lay out and draw correctly in both orientations, with no line around the outside and equal cell sizes across the scroll direction. Vertical grids must look exactly as they do today.

The decoration currently assumes that spans are columns and that span groups are rows. `getItemOffsets` takes the column gap, shares it across the spans with `spanIndex * gap / spanCount` on the left and `gap - (spanIndex + spanSize) * gap / spanCount` on the right, and puts the row gap at the bottom unless `isLastRow` says the item is in the final group. `onDraw` uses the same picture. It draws a line under every item that is not in the last group and extends it by `columnGap` into the column gap when the item is not in the last column. It also draws a vertical line to the right of every item that is not in the last column.

None of this checks the layout manager's orientation. For a horizontal `GridLayoutManager` the span index is the row and the span group index is the column. Take three rows and a divider 3px thick. The current code gives row 0 insets of left 0 and right 2, row 1 left 1 and right 1, and row 2 left 2 and right 0. The three items of one column therefore sit at different horizontal offsets and no longer line up. `isLastRow` compares span group indices, so every item outside the final column, bottom row included, gets a 3px bottom gap. No real gap is ever opened between columns. A horizontal `LinearLayoutManager` falls to the `return 1` span count and gets a bottom gap under each item instead of a gap between neighbours.

What I want is for the decoration to think in terms of "across the scroll direction", where the gap is shared between spans, and "along the scroll direction", where a full gap follows each group except the last. A vertical grid maps these to left/right and bottom. A horizontal grid maps them to top/bottom and right. The sharing arithmetic stays exactly the same; only the axes it is applied to change.

To know the orientation I add a private `isVertical` helper. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` branch covers plain lists and grids through `getOrientation()`, compared with `LinearLayoutManager.VERTICAL`. `StaggeredGridLayoutManager` has its own `getOrientation()` and `VERTICAL` constant. Any other or missing layout manager falls back to vertical, which keeps today's behaviour for it. This needs an import of `LinearLayoutManager` from the support library that the file already uses.

Another option would be to keep two separate code paths, one per orientation, each with its own offset arithmetic. I prefer to compute `spanGap` and `groupGap` once and only choose the `outRect.set` call by orientation. In a vertical grid `spanGap` is `getColumnGap()` and `groupGap` is `getRowGap()`. In a horizontal grid they swap. The two inset values then get neutral names, `before` and `after`. That keeps the neighbour-sum property in one place. The existing comment about "column c" is rewritten to speak of span s, since the old wording would be wrong for horizontal grids.

`getRowGap` and `getColumnGap` keep their meaning. They are still the thickness of horizontal lines and of vertical lines respectively, taken from the drawable's intrinsic height or width. In a horizontal grid the lines between rows are horizontal, so they use `getRowGap()` for `spanGap`. The lines between columns are vertical, so they use `getColumnGap()` for `groupGap`. This means a drawable with different intrinsic width and height still produces lines of the same visual thickness in both orientations.

`isLastRow` already computes what I need: whether the item's span group is the last one. The name is misleading once groups can be columns, so I rename it to `isInLastGroup` and document both readings. It is private, so no caller depends on the name. The staggered branch still estimates the last group from positions, as it does today. That estimate is no worse horizontally than vertically, and I leave it alone. The javadoc on `getSpanIndex` and `getSpanSize` also talks about columns, so I reword it to talk about spans, saying what a span is in each orientation.

In `onDraw` the two booleans become `lastSpan` and `lastGroup`, with comments that spell out which edge each one means in each orientation. The vertical branch draws exactly what is drawn today. It draws the line under the item when it is not in the last group, widened by `columnGap` unless it is in the last span. It also draws the line right of the item when it is not in the last span. The horizontal branch is the transpose. It draws a vertical line right of the item when it is not in the last group, extended down by `rowGap` into the row gap unless the item is in the bottom span, so the crossings are filled. It also draws a horizontal line under the item when it is not in the last span.

There are now four `setBounds`/`draw` pairs, so I pull them into a small private `drawDivider` helper to keep the branches readable. The bounds are computed from the same `childLeft`/`childTop`/`childRight`/`childBottom` values, with margins included, that the current code uses.

Here is one horizontal example under the new lines: three rows, a 3px drawable, an item in row 1 of a column that is not the last. Its insets are top 1, left 0, right 3 and bottom 3 - 2 = 1. Row 0 gets top 0, bottom 2. Row 2 gets top 2, bottom 0. Row 0's bottom 2 plus row 1's top 1 make 3, and row 1's bottom 1 plus row 2's top 2 make 3. So each row gap is exactly one line and the outer top and bottom edges get nothing. Every item in that column has left 0, so they line up, and a full 3px gap opens before the next column. The drawing fills that gap with a 3px vertical line that reaches 3px further down into the row gap below. It also fills the row gap under row 0 and row 1 with a horizontal line, but not under row 2.

The same inputs in a vertical grid give exactly today's numbers. For column 1 of three with a 3px drawable, the insets are left 1, right 1, and bottom 3 unless the item is in the last row. That is what the old `left`/`right`/`bottom` computation produced. The callers in the shop, guide, search and picture-block screens build vertical grids as far as I can tell, so they should see no difference. That still has to be checked against their layout managers.

A plain horizontal `LinearLayoutManager` is an edge case worth checking. Its span count is 1, span index 0 and span size 1, so `before` is 0 and `after` is `spanGap - spanGap`, which is 0. `groupGap` is the column gap except for the last item. In `onDraw`, `lastSpan` is always true, so only the vertical line to the right is drawn, without any extension. That is the expected look for a divided horizontal list. A vertical `LinearLayoutManager` stays as before, with a bottom gap and a line under each item but the last.

A test should pin down the offsets for a horizontal `GridLayoutManager` with three spans and a drawable of known intrinsic size. Items in one column should share the same left and right insets, adjacent rows should sum to one gap, the outer top and bottom should be zero, and the last column should have no right gap. A matching vertical case should assert the unchanged numbers. A horizontal linear list should get only right gaps. For drawing, a test can record the bounds handed to the drawable and check that no line is drawn past the outer edges in either orientation.

@@ -6,14 +6,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
- * Divider for a vertical grid: the drawable fills the gaps between the columns and between the
- * rows, with no line around the outside. The gap is shared out over the columns so every cell
- * gets the same width.
+ * Divider for a grid: the drawable fills the gaps between the columns and between the rows,
+ * with no line around the outside. Vertical and horizontal grids are both supported; the gap
+ * between neighbouring spans is shared out over the spans so every cell gets the same size
+ * across the scroll direction.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,7 +59,21 @@
     }
 
     /**
-     * Column of the item at position (0 for a plain list).
+     * True if the layout manager scrolls vertically, so spans are columns and groups are rows.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
+     * Span of the item at position: its column in a vertical grid, its row in a horizontal one
+     * (0 for a plain list).
      */
     private int getSpanIndex(RecyclerView parent, View view, int position, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -70,7 +86,7 @@
     }
 
     /**
-     * Number of columns the item at position covers.
+     * Number of spans the item at position covers.
      */
     private int getSpanSize(RecyclerView parent, int position) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -81,9 +97,10 @@
     }
 
     /**
-     * True if the item at position sits in the last row of the grid.
+     * True if the item at position sits in the last span group of the grid: the last row of a
+     * vertical grid, the last column of a horizontal one.
      */
-    private boolean isLastRow(RecyclerView parent, int position, int spanCount) {
+    private boolean isInLastGroup(RecyclerView parent, int position, int spanCount) {
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         if (itemCount == 0) {
             return true;
@@ -107,18 +124,25 @@
         int spanCount = getSpanCount(parent);
         int spanIndex = getSpanIndex(parent, view, position, spanCount);
         int spanSize = getSpanSize(parent, position);
-        int gap = getColumnGap();
-        // Column c gets c*gap/n on the left and gap-(c+1)*gap/n on the right, so two neighbours
+        boolean vertical = isVertical(parent);
+        // Between spans: vertical lines in a vertical grid, horizontal lines in a horizontal one.
+        int spanGap = vertical ? getColumnGap() : getRowGap();
+        int groupGap = isInLastGroup(parent, position, spanCount) ? 0 : (vertical ? getRowGap() : getColumnGap());
+        // Span s gets s*gap/n before it and gap-(s+1)*gap/n after it, so two neighbours
         // together leave exactly one gap and the outer edges none.
-        int left = spanIndex * gap / spanCount;
-        int right = gap - (spanIndex + spanSize) * gap / spanCount;
-        int bottom = isLastRow(parent, position, spanCount) ? 0 : getRowGap();
-        outRect.set(left, 0, right, bottom);
+        int before = spanIndex * spanGap / spanCount;
+        int after = spanGap - (spanIndex + spanSize) * spanGap / spanCount;
+        if (vertical) {
+            outRect.set(before, 0, after, groupGap);
+        } else {
+            outRect.set(0, before, groupGap, after);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        boolean vertical = isVertical(parent);
         int rowGap = getRowGap();
         int columnGap = getColumnGap();
         int childCount = parent.getChildCount();
@@ -131,25 +155,42 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int spanIndex = getSpanIndex(parent, child, position, spanCount);
             int spanSize = getSpanSize(parent, position);
-            boolean lastColumn = spanIndex + spanSize >= spanCount;
-            boolean lastRow = isLastRow(parent, position, spanCount);
+            // Last span: right column of a vertical grid, bottom row of a horizontal one.
+            boolean lastSpan = spanIndex + spanSize >= spanCount;
+            // Last group: bottom row of a vertical grid, right column of a horizontal one.
+            boolean lastGroup = isInLastGroup(parent, position, spanCount);
 
             int childLeft = child.getLeft() - params.leftMargin;
             int childRight = child.getRight() + params.rightMargin;
             int childTop = child.getTop() - params.topMargin;
             int childBottom = child.getBottom() + params.bottomMargin;
 
-            // Line under the item, reaching into the column gap so the crossings are filled.
-            if (!lastRow) {
-                int right = lastColumn ? childRight : childRight + columnGap;
-                mDivider.setBounds(childLeft, childBottom, right, childBottom + rowGap);
-                mDivider.draw(c);
-            }
-            // Line right of the item.
-            if (!lastColumn) {
-                mDivider.setBounds(childRight, childTop, childRight + columnGap, childBottom);
-                mDivider.draw(c);
+            if (vertical) {
+                // Line under the item, reaching into the column gap so the crossings are filled.
+                if (!lastGroup) {
+                    int right = lastSpan ? childRight : childRight + columnGap;
+                    drawDivider(c, childLeft, childBottom, right, childBottom + rowGap);
+                }
+                // Line right of the item.
+                if (!lastSpan) {
+                    drawDivider(c, childRight, childTop, childRight + columnGap, childBottom);
+                }
+            } else {
+                // Line right of the item, reaching into the row gap so the crossings are filled.
+                if (!lastGroup) {
+                    int bottom = lastSpan ? childBottom : childBottom + rowGap;
+                    drawDivider(c, childRight, childTop, childRight + columnGap, bottom);
+                }
+                // Line under the item.
+                if (!lastSpan) {
+                    drawDivider(c, childLeft, childBottom, childRight, childBottom + rowGap);
+                }
             }
         }
     }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
